The drag handle at the top of the chatbot footer menu can only ever collapse the sheet. Releasing it requests the collapsed state even when the sheet is already collapsed, so tapping the handle never opens the menu. The handle also reacts only to raw touch events. Accessibility services and keyboard users have no way to operate it, and a release at the end of a drag is treated the same as a tap. The handle should work as a proper toggle. A tap, or an accessibility or keyboard click, should expand a collapsed sheet and collapse it in any other state. A drag should not count as a tap.

Today position 0 of the menu is an inflated drag handle with a single `View.OnTouchListener`. It consumes `ACTION_DOWN` so that it receives the matching `ACTION_UP`. On `ACTION_UP` it calls `menu.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` if the behavior is set, and it returns false for every other action. The only state the handle can ever request is collapsed.

That leaves three gaps. First, when the sheet is collapsed a tap does nothing useful: it asks for the state the sheet is already in, so the handle cannot open the menu. Second, there is no click listener and no `performClick` call. TalkBack's double-tap and a keyboard's select key go through the click path, not through touch events, so those users cannot operate the handle. Third, `ACTION_UP` does not check how far the finger moved. A release at the end of a drag across the handle collapses the sheet just like a tap would.

I want the handle to behave like a toggle button. When the sheet is collapsed, a tap expands it. In any other state, including expanded, half-expanded, settling, dragging or hidden, a tap collapses it, as it does today. Keeping the "otherwise collapse" rule means the only behavioural change for existing taps is the collapsed case, which today does nothing anyway.

To make one code path serve touch, accessibility and keyboard, I route everything through the view's click. The handle becomes clickable and focusable, and gets an `OnClickListener` that calls a small static helper, `toggleSheet`. The touch listener keeps consuming `ACTION_DOWN` and `ACTION_UP`. On a qualifying `ACTION_UP` it calls `view.performClick()`. Because `onTouch` returns true for the up event, the view's own `onTouchEvent` never runs for it, so the click does not fire a second time.

Accessibility services call `performClick` on the view directly. A clickable, focusable view also turns a select key release into `performClick`. Both therefore reach the same listener.

I considered keeping the logic inside the `ACTION_UP` branch and adding a separate accessibility delegate. That would duplicate the toggle in two places and still leave the keyboard path out. Calling `performClick` from the touch listener is the usual way to keep a custom touch handler compatible with the click machinery, and it keeps a single source of truth.

For the drag test I record the down position in fields of the anonymous touch listener and read the platform touch slop once from `ViewConfiguration.get(menu.getContext()).getScaledTouchSlop()`. An `ACTION_MOVE` that goes further than the slop on either axis clears a `tracking` flag. On `ACTION_UP` I check the up coordinates against the down coordinates as well, in case no move events arrived before the release. Only when tracking survives and the release lies within the slop does the handle call `performClick`. `ACTION_CANCEL` clears tracking, which matters if the bottom sheet behavior or a parent intercepts the gesture midway. Moves and other actions still return false, as they do now.

A drag that ends on the handle no longer forces a collapse. The sheet's state is left to the behavior, which probably handles the drag itself when it intercepts touches on the sheet. This is a deliberate change. Collapsing the sheet at the end of an upward drag would fight the user's gesture.

The null check on `menu.bottomSheetBehavior` moves into `toggleSheet`. If the behavior is unset, the handle still does nothing on release or click, just as today. I read the current state with `getState()`, which `BottomSheetBehavior` provides; the field is probably typed as that class, since the existing code already calls `setState` on it with the same constants.

Two examples. Suppose the sheet is collapsed and the user taps the handle without moving. Today the up event requests `STATE_COLLAPSED`, so nothing changes. With the new lines the tap stays within the slop, `performClick` runs, `getState()` returns `STATE_COLLAPSED`, and the helper requests `STATE_EXPANDED`. Now suppose the sheet is expanded and the user taps. Both today and afterwards the result is a request for `STATE_COLLAPSED`. In a third case the finger goes down on the handle and slides away beyond the slop before lifting. Today the up event still collapses the sheet. Afterwards tracking is false and the handle requests no state.

To keep `createView` readable, the drag handle construction moves into a private `createDragHandle(menu)` method. Position 0 simply returns its result. The public signature of `createView`, the button branch with its 400 ms re-arm guard, `getItemCount`, the public fields and the listener interface all stay as they are. `ChatFeedView` only hands the adapter over through `setFooterMenuAdapter`, so nothing outside this class needs to change.

The file header and the `createView` javadoc currently say the handle collapses the sheet when released. I correct both to describe the toggle and the drag rule. The comment about moves "passing on to the parent" becomes simply "not consumed". I also need a new import for `android.view.ViewConfiguration`.

Tests should pin down several things. A down/up pair at the same point on a collapsed sheet requests expanded. The same pair on an expanded sheet requests collapsed. A down, a move beyond the slop, then an up requests nothing. An up far from the down point with no move in between also requests nothing. A cancel followed by nothing requests nothing. `performClick` on the handle, standing in for an accessibility or keyboard click, toggles the sheet the same way a tap does. With `bottomSheetBehavior` null, none of these should throw. A further check is that a single tap produces exactly one state request, proving that the consumed up event does not also trigger the view's own click handling.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views of a bottom sheet menu from a list of footer menu items. Position 0 is a drag
- * handle that collapses the sheet when released, and each later position shows the menu item one
+ * handle: a tap on it, or a click from an accessibility service or keyboard, expands a collapsed
+ * sheet and collapses it in any other state, while a release at the end of a drag leaves the sheet
+ * to its behavior. Each later position shows the menu item one
  * place earlier in the list as a styled button. The item count is therefore the list size plus
  * one. A button tap is passed to menuItemListener, and further taps on that button are dropped for
  * 400 ms. menuItems must be set before the menu asks for its count or views.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.salesforce.android.chat.core.model.ChatFooterMenu;
@@ -37,38 +40,13 @@
 
     /**
      * Create a View of BottomSheetMenu
-     * If position is 0, create top drag handler.
+     * If position is 0, create top drag handler that toggles the sheet when tapped or clicked.
      * else, create ChatFooterMenu button item
      */
     @Override
     public final View createView(final SalesforceBottomSheetMenu menu, int menuPosition) {
         if (menuPosition == 0) {
-            View dragHandler = LayoutInflater.from(menu.getContext()).inflate(R.layout.chat_footer_drag_handle, menu, false);
-            dragHandler.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch(event.getAction()) {
-                        // Consuming ACTION_DOWN is what lets the view go on to receive the
-                        // matching ACTION_UP.
-                        case MotionEvent.ACTION_DOWN:
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-                            // The sheet's behavior may be unset, in which case the release does
-                            // nothing.
-                            if(menu.bottomSheetBehavior != null) {
-                                menu.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
-                            return true;
-
-                        // Moves and other actions are not consumed and pass on to the parent.
-                        default:
-                            return false;
-                    }
-                }
-            });
-            return dragHandler;
+            return createDragHandle(menu);
         } else {
             final SalesforceButton button;
             // Position 0 is the drag handle, so position 1 shows menuItems[0] and position 3 shows
@@ -114,6 +92,88 @@
         return menuItems.size() + 1;
     }
 
+    /**
+     * Create the top drag handle. A tap, or a click from an accessibility service or keyboard,
+     * toggles the sheet. A release after the finger has moved further than the touch slop counts
+     * as a drag and requests no state.
+     */
+    private View createDragHandle(final SalesforceBottomSheetMenu menu) {
+        final View dragHandler = LayoutInflater.from(menu.getContext()).inflate(R.layout.chat_footer_drag_handle, menu, false);
+        final int touchSlop = ViewConfiguration.get(menu.getContext()).getScaledTouchSlop();
+        // Clickable and focusable so accessibility services and keyboards reach the click listener.
+        dragHandler.setClickable(true);
+        dragHandler.setFocusable(true);
+        dragHandler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSheet(menu);
+            }
+        });
+        dragHandler.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch(event.getAction()) {
+                    // Consuming ACTION_DOWN is what lets the view go on to receive the
+                    // matching ACTION_UP.
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        return true;
+
+                    // A move beyond the touch slop turns the gesture into a drag.
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && movedBeyondSlop(event)) {
+                            tracking = false;
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_UP:
+                        // Only a release within the touch slop is a tap. performClick runs the
+                        // click listener once, as this consumed event skips the view's own
+                        // click handling.
+                        if (tracking && !movedBeyondSlop(event)) {
+                            view.performClick();
+                        }
+                        tracking = false;
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        return false;
+
+                    // Other actions are not consumed.
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+            }
+        });
+        return dragHandler;
+    }
+
+    /**
+     * Expand a collapsed sheet and collapse it in any other state. The sheet's behavior may be
+     * unset, in which case nothing happens.
+     */
+    private static void toggleSheet(SalesforceBottomSheetMenu menu) {
+        if (menu.bottomSheetBehavior == null) {
+            return;
+        }
+        if (menu.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            menu.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            menu.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(ChatFooterMenu.MenuItem item);
     }
